The tuberculosis follow-up list always offers edit and delete on every record that has not been uploaded yet. Screens that should only let the user look at records, such as a history or review view, have no way to turn those actions off. The list should be able to switch into a read-only mode that hides edit and delete on every row while keeping the check button. This mode should take effect on rows already on screen.

Right now the only thing that decides whether a row's edit and delete buttons appear is the record's ISSUCCESS value. In initData, an exact "0" sets btn1 and btn2 to View.VISIBLE. Anything else sets them to View.INVISIBLE. The adapter has no state of its own that can override this. A screen that wants a read-only list would have to strip the buttons from the layout or ignore the callbacks in its IonItemClick. The second option still shows buttons that do nothing, which is worse than hiding them.

I want to give the adapter an editable flag that defaults to true, plus a public setEditable(boolean). The default keeps today's behaviour for the fragment that builds the adapter with a list and a click handler and later calls setList, so it needs no change. In initData, the not-uploaded branch picks one visibility: VISIBLE when editable, INVISIBLE otherwise. Both buttons get that value. I use INVISIBLE rather than GONE to match the uploaded branch, whose comment explains that it keeps the layout the same across rows. Hidden buttons do not receive clicks, so the onItemClick_edit and onItemClick_delete listeners need no extra check. The check button is untouched and keeps reporting onItemClick_see.

I considered passing the flag through a new constructor. A setter is better because a screen may toggle the mode while the list is showing. Unlike setList, which only swaps the reference and leaves notifying to the caller, the setter calls notifyDataSetChanged itself. A change of mode affects every bound row, and nothing else in the adapter would re-run initData. To avoid a pointless rebind, it returns early when the value does not change. ViewHolder is an inner, non-static class, so initData can read the adapter's field directly.

Here are two examples. A record with ISSUCCESS "0" currently gets both buttons VISIBLE and the red "未上传" label. With editable left true, that stays the same. After setEditable(false), the label and colour are still red "未上传", but both buttons become INVISIBLE. A record with ISSUCCESS "1" gets INVISIBLE buttons and the green "已上传" label in either mode, because the else branch is not touched. The ZLYX, creation date and doctor text do not depend on the flag.

A test should cover three things. First, a not-uploaded row shows both buttons by default. Second, after setEditable(false) the same row hides both buttons while the check button stays visible. Third, setEditable(true) restores them. It should also check that uploaded rows look identical in both modes. The class header's line that edit and delete are visible only for records not yet uploaded stays true, since the flag only adds a further condition.

@@ -34,6 +34,21 @@
     public void setList(List<FollowUpOfTuberculosis> list) {
         this.list = list;
     }
+
+    /**
+     * Turns the edit and delete buttons on or off for every row. When off, rows are read-only
+     * even for records not yet uploaded; the check button stays available. Unlike setList this
+     * refreshes the rows itself, since every bound row's buttons depend on it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    private boolean editable = true;
 
     private List<FollowUpOfTuberculosis> list = new ArrayList<>();
 
@@ -131,8 +146,10 @@
             if (followUpOfTuberculosis.getISSUCCESS().equals("0")) {
                 tvNextDate.setTextColor(Color.RED);
                 tvNextDate.setText("未上传");
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.VISIBLE);
+                // A read-only adapter hides the buttons the same way an uploaded record does.
+                int actionVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+                btn1.setVisibility(actionVisibility);
+                btn2.setVisibility(actionVisibility);
             } else {
                 tvNextDate.setTextColor(Color.GREEN);
                 tvNextDate.setText("已上传");
